In the delivery change confirmation, the date and time slot are meant to stand out from the rest of the delivery line. Today that only works when the wording puts the date first and ends with the slot. If a translation names the slot before the date, the slot stays plain, and any words after the slot are emphasised as if they belonged to it. The emphasis should cover the date and slot in either order, with whatever joins them, and leave the surrounding words plain, so that translators can phrase the sentence naturally.

The delivery line comes from a string resource that receives two arguments, the formatted date and the formatted slot. After the text is built, setup looks up only the date, clamps a miss to 0, and lays both the typeface span and the colour span from there to text.length(). The position of the slot is never examined. The code simply assumes that the slot follows the date and that nothing follows the slot.

That assumption is written into the javadoc as a rule for the string resource, but the code does nothing to uphold it. A translator who reorders the placeholders gets a line that looks half finished, with no failure to point at the cause. Since setup takes a country and formats the date for it, the wording probably exists in several languages, and word order is exactly what tends to differ between them. I would rather make the view cope than keep a rule that is easy to miss.

Suppose the date formats as "5 March" and the slot as "10:00 - 12:00". With the wording "Between 10:00 - 12:00 on 5 March", the date sits at index 25 and the text is 32 characters long, so the present spans cover 25 to 32 and the slot is left plain. Once the slot is located too, at index 8, the range becomes 8 to 32 and both values stand out, while "Between " stays plain.

The other half of the problem shows with "Delivery on 5 March, 10:00 - 12:00 at your door". The present range runs from 12 to 47, so " at your door" is emphasised along with the slot. The slot occupies 21 to 34, so the new range is 12 to 34 and the closing words stay plain. A wording that ends with the slot directly after the date gets the same range as before, because the end of the slot is then the end of the text.

I considered giving the date and the slot a pair of spans each. That would handle any order as well, but the comma or word between them would lose the emphasis it has now, which changes the look of wordings that already work. Taking the smaller of the two starts and the larger of the two ends keeps one continuous stretch and needs only one span of each kind. Working out positions from the placeholders in the resource itself would be more exact, but it means parsing format strings for very little gain.

A lookup can still miss, for instance if a resource drops a placeholder or uppercases an argument. In that case I keep today's result: from the date to the end when the date is found, and the whole line when it is not. Narrowing to the single value that was found would be defensible, but it is a separate decision. A slot without an end time still formats as the start time followed by " - ", and the lookup finds that text as it stands. With neither time, the slot is a bare " - ", which could match a dash in the wording; that is a degenerate slot, and I accept a slightly different range there.

Range and styling now form one small job, so I move them into a private method that takes the text, the date and the slot and returns the styled line. The typeface, colour and span flags carry over as they are, and the signature of setup does not change, so the two order editing activities that call it need no attention. The class comment and the javadoc both describe the old behaviour, so they have to be corrected too.

A test should pin the span boundaries rather than the rendered look. The useful cases are date before slot with nothing after it, date before slot with trailing words, slot before date, and a wording without the slot, which must still be styled from the date to the end. Each should check that the typeface span and the colour span share the same start and end.

@@ -2,7 +2,7 @@
  * A compound view that inflates its own layout into itself. init must inject flavorConfiguration
  * and bind the two text views before setup is called, because setup's date and time formatters
  * read flavorConfiguration. setup builds the delivery line as a spannable with a medium typeface
- * and a tonal colour from the date onward, then writes the total line with a price formatted for
+ * and a tonal colour on the date and slot, then writes the total line with a price formatted for
  * the country.
  */
 package com.galdario.views.orders;
@@ -81,7 +81,8 @@
 
     /**
      * A missing slot end is shown as an empty string. The date and slot part of the delivery line
-     * is emphasised, so the string resource must put the date before the slot.
+     * is emphasised, and the string resource may put the two in either order. The words before and
+     * after that part stay plain.
      */
     public void setup(LocalDate deliveryDate, LocalTime from, LocalTime to, double totalPrice, String country) {
         // The long date formatter is chosen from the country, the day of the month and the
@@ -93,21 +94,37 @@
         String slot = String.format("%s - %s", formatTime(from, country), formatTime(to, country));
         String text = getContext().getString(R.string.Orders_confirmdeliverychanges_deliveryInfo, date, slot);
 
-        SpannableStringBuilder deliveryText = new SpannableStringBuilder(text);
-        // If the date isn't found, indexOf returns -1 and the clamp to 0 styles the whole line.
-        // Either way the spans run to the end of the text, which covers the slot.
-        int startIndex = Math.max(text.indexOf(date), 0);
-        // The typeface is loaded from the assets again on every setup call.
-        Typeface medium = Typeface.createFromAsset(getContext().getAssets(), "fonts/AvenirNext-Medium.ttf");
-        deliveryText.setSpan(new CalligraphyTypefaceSpan(medium), startIndex, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deliveryText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tonal100)),
-                startIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deliveryTextView.setText(deliveryText);
+        deliveryTextView.setText(emphasiseDelivery(text, date, slot));
 
         String totalPriceText = getContext().getString(R.string.Orders_confirmboxchanges_totalPrice);
         // The label and the formatted price are joined with a single space.
         totalPriceTextView.setText(totalPriceText + " " + TextUtil.getPriceWithCurrency(totalPrice, country));
+    }
+
+    /**
+     * Emphasises the stretch of the delivery line that holds the date and the slot, including
+     * whatever joins them.
+     */
+    private Spannable emphasiseDelivery(String text, String date, String slot) {
+        int dateIndex = text.indexOf(date);
+        int slotIndex = text.indexOf(slot);
+        // If either part isn't found, the line is styled to its end, starting from the date or,
+        // without a date, from the beginning.
+        int startIndex = Math.max(dateIndex, 0);
+        int endIndex = text.length();
+        if (dateIndex >= 0 && slotIndex >= 0) {
+            startIndex = Math.min(dateIndex, slotIndex);
+            endIndex = Math.max(dateIndex + date.length(), slotIndex + slot.length());
+        }
+
+        SpannableStringBuilder deliveryText = new SpannableStringBuilder(text);
+        // The typeface is loaded from the assets again on every setup call.
+        Typeface medium = Typeface.createFromAsset(getContext().getAssets(), "fonts/AvenirNext-Medium.ttf");
+        deliveryText.setSpan(new CalligraphyTypefaceSpan(medium), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deliveryText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tonal100)),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return deliveryText;
     }
 
     private String formatTime(LocalTime time, String country) {
